The recording countdown is built on a "word count" that actually counts separators. Every space and every punctuation mark adds one. So "Hello world" counts as one and is classed as a single word with a 3-second countdown. Commas followed by a space are counted twice, and a trailing space can push text into a higher band. Text typed with Chinese characters and no spaces counts as almost nothing.

The count should be the number of real words, so that the type detection and the sentence and paragraph countdowns follow what the learner actually has to say aloud.

Everything in the countdown logic rests on one private counter. `getRefTextType` uses it to choose between word, sentence and paragraph. `getCountTime` uses it to add seconds in the sentence and paragraph branches. Today that counter walks the string and increments once for every space. It also increments once for each of `.`, `!`, `?`, `,`, `;` and `:`, unless the character before is also one of those marks. A mark at index 0 is skipped because of the range guard. The result is a number of gaps plus sentence marks, not a number of words, and the surrounding comments openly describe it that way.

For well-formed English ending in a full stop, gaps plus final mark happens to equal the number of words, which is probably why nobody noticed. Every other shape of input drifts. "Hello world" has one space and no mark, so it counts 1. `getRefTextType` then calls it a word, because the test is `size < 2`. The word branch of `getCountTime` gives 3 seconds, and a length of 11 adds `(int) 0.5`, which is nothing. A two-word phrase gets the single-word countdown. With a full stop, the same phrase counts 2 and becomes a sentence.

Commas double-count because the comma and the following space both add one. Take "Yes, I do it every day.": the comma adds 1, the five spaces add 5 and the full stop adds 1, so the count is 7. The sentence branch then gives 5 + (7 − 3) × 2 = 13 seconds for six words.

Repeated spaces count twice. `getRefTextType` counts the untrimmed text while `getCountTime` trims first. So "Hello world. " is a sentence with count 3 in the type decision and count 2 in the timing.

Text made of CJK ideographs has no spaces, so it counts next to zero however long it is.

I want the counter to return what its name says, and I want to fix it in the one place everything depends on. The alternative the code suggests is to patch each symptom where it appears. That would mean trimming in `getRefTextType`, collapsing double spaces, and skipping a space after a comma. Each patch keeps the separator model alive and leaves the next irregularity for later. The two-word-without-punctuation case cannot be fixed that way at all, because there is no separator to count beyond the one space.

The new definition is that a word is a run of letters or digits. Anything else ends the current run, and a new run starts a new word. This alone makes whitespace irrelevant. Leading, trailing and repeated spaces add nothing, so the trimmed and untrimmed counts agree, and the mismatch between the two callers disappears without touching either of them.

Some characters should stay inside a word rather than end it. An apostrophe, either straight or right single quote, or a hyphen joins two runs when a letter or digit sits on both sides. That keeps "don't" and "well-known" at one word. A `.` or `,` between two digits keeps "3.5" and "1,000" whole. I check both neighbours explicitly in a small helper that takes the string and the index, and it refuses index 0 and the last index. That keeps `charAt` in range, the same concern the old range guard handled. The helper is only consulted while inside a word, so the left neighbour is already known to be part of a run. A doubled hyphen or a dangling apostrophe simply ends the word.

CJK ideographs are a special case. `Character.isLetterOrDigit` is true for them, so without care a whole line of ideographs would collapse into one run. I test for an ideograph first and count each one as a word on its own, leaving the run state off so the next character starts fresh. To decide what an ideograph is, I use `Character.UnicodeBlock.of` against the unified, extension A and compatibility ideograph blocks. That is plain `java.lang`, so no import is needed, and it covers the characters the app's learners will realistically type.

The thresholds stay exactly as they are: `size < 2`, below 18, and the 3, 18 and 173 breakpoints in the timing. For the ordinary case of a sentence ending in a mark, the old count already equalled the word count. Keeping the numbers means typical content keeps its countdown, and only the inputs that were miscounted move.

Here are some values under the new counting. "Hello world" counts 2, so it becomes a sentence and gets 5 seconds instead of 3. "Hello world." also counts 2, so it is unchanged. "Yes, I do it every day." counts 6, giving 5 + 6 = 11 seconds instead of 13. "Wait... what?" counted 3 before (first dot, the space, the question mark) and now counts 2. It stays a sentence with 5 seconds either way. "It costs 3.5 dollars." counted 5 before (three spaces plus the final stop; the inner dot also added one, since the character before it is a digit), which gave 9 seconds. It now counts 4 words, and the decimal dot is treated as part of the number.

Callers notice this in two ways. The type returned by `getRefTextType` changes for texts that were under- or over-counted. The seconds from both `getCountTime` overloads change in the sentence and paragraph branches for the same texts. One caller passes a type taken from its own data and is affected only through the count. The other derives the type with `getRefTextType` first and is affected through both. Nothing else in the class uses the counter, so the phone and icon code is untouched.

Several comments become false and need rewriting. The class header says both timing paths rest on `getWordCount`, and should now say what it counts. The sentence and paragraph branches speak of "counts", which should become words. The comment in `getRefTextType` claims the untrimmed text adds one for a trailing space and that "Hello world" is a word, and both claims are now wrong. The javadoc on the counter itself is replaced outright. The word branch still scales by characters, and the empty-text fallbacks and the `""` type for empty input are unchanged; their comments stay true.

A test should pin down the cases that motivated this. "Hello world" counts 2 with type sentence, and its trailing-space variant gives the same. Double spaces add nothing. A comma followed by a space counts once. "don't" and "well-known" are single words, and "3.5" is one token. Three ideographs count 3. A string of only punctuation such as "..." counts 0 and stays a word with 3 seconds, as it did before. A 40-word paragraph gives 15 + 22 = 37 seconds.

@@ -4,7 +4,9 @@
  * appendPhoneStr adds a label view and one TextView per group to a container, and getPhoneList
  * lists the icon-backed phones of the first group. Icon ids come from getResId, which reflects on
  * R.mipmap fields named "edu_phone_" plus the phone. getCountTime(refText) picks word, sentence or
- * paragraph through getRefTextType and then computes seconds; both rest on getWordCount.
+ * paragraph through getRefTextType and then computes seconds; both rest on getWordCount, which
+ * counts real words (runs of letters and digits, with each CJK ideograph as one word) rather than
+ * the spaces and punctuation between them.
  */
 package com.mireto.common.utils;
 
@@ -207,8 +209,8 @@
             } else if (TextUtils.equals(type, "sentence")) {
                 time = 5;
                 size = getWordCount(refText);
-                // Two seconds per count above 3: 8 counts give 5 + 10 = 15. The 35-second cap is
-                // reached at 18.
+                // Two seconds per word above 3: 8 words give 5 + 10 = 15. The 35-second cap is
+                // reached at 18 words.
                 if (size > 3) {
                     int more = (size - 3) * 2;
                     time += more;
@@ -219,8 +221,8 @@
             } else if (TextUtils.equals(type, "paragraph")) {
                 time = 15;
                 size = getWordCount(refText);
-                // One second per count above 18: 30 counts give 15 + 12 = 27. The 170-second cap
-                // is reached at 173.
+                // One second per word above 18: 30 words give 15 + 12 = 27. The 170-second cap
+                // is reached at 173 words.
                 if (size > 18) {
                     int more = size - 18;
                     time += more;
@@ -247,9 +249,9 @@
         if (TextUtils.isEmpty(refText)) {
             type = "";
         } else {
-            // Counted on the untrimmed text, so a trailing space adds one and can move the type up
-            // a band, while getCountTime counts the trimmed text. "Hello world" counts 1 and is a
-            // word; "Hello world." counts 2 and is a sentence.
+            // Whitespace only ends a word, so the untrimmed text here and the trimmed text in
+            // getCountTime give the same count. A single word is a "word"; "Hello world" and
+            // "Hello world." both count 2 and are sentences; 18 words or more make a paragraph.
             int size = getWordCount(refText);
             if (size < 2) {
                 type = "word";
@@ -263,34 +265,70 @@
     }
 
     /**
-     * Counts separators, not words: each space adds one, and each listed mark adds one unless the
-     * character before it is also a listed mark. "Wait... what?" gives 3 (first '.', the space,
-     * '?'), and two spaces in a row count twice.
+     * Counts words, not separators. A word is a run of letters or digits; an apostrophe or hyphen
+     * with a letter or digit on both sides joins two runs ("don't", "well-known" count once), and
+     * a '.' or ',' between two digits keeps a number whole ("3.5", "1,000" count once). Spaces and
+     * other punctuation only end a word, so repeated, leading or trailing spaces and runs of marks
+     * add nothing. Each CJK ideograph counts as one word on its own. "Hello world" gives 2,
+     * "Wait... what?" gives 2 and "..." gives 0.
      */
     private int getWordCount(String refText) {
+        if (TextUtils.isEmpty(refText)) {
+            return 0;
+        }
         int wd = 0;
-        for (int i = 0; i < refText.length(); i++) {
+        boolean inWord = false;
+        int length = refText.length();
+        for (int i = 0; i < length; i++) {
             char c = refText.charAt(i);
-            if (c == ' ') {
+            if (isIdeograph(c)) {
+                // Ideographs are written without spaces, so each one stands for a word.
                 wd++;
-            }
-            if (c == '.' || c == '!' || c == '?' || c == ','
-                    || c == ';' || c == ':') {
-                // The guard keeps charAt(i - 1) in range; as a result, a mark at index 0 adds
-                // nothing.
-                if (i > 0) {
-                    if (refText.charAt(i - 1) != '.'
-                            && refText.charAt(i - 1) != '?'
-                            && refText.charAt(i - 1) != '!'
-                            && refText.charAt(i - 1) != ','
-                            && refText.charAt(i - 1) != ';'
-                            && refText.charAt(i - 1) != ':') {
-                        wd++;
-                    }
-                }
+                inWord = false;
+            } else if (Character.isLetterOrDigit(c)) {
+                if (!inWord) {
+                    wd++;
+                    inWord = true;
+                }
+            } else if (inWord && isJoiner(refText, i)) {
+                // The joiner belongs to the current word; the next character continues it.
+                continue;
+            } else {
+                inWord = false;
             }
         }
         return wd;
     }
 
+    /**
+     * True when the character at index i links the characters around it into one word: an
+     * apostrophe or hyphen between two letters or digits, or a '.' or ',' between two digits.
+     * The first and last index never qualify, which keeps both neighbour lookups in range.
+     */
+    private boolean isJoiner(String refText, int i) {
+        if (i <= 0 || i + 1 >= refText.length()) {
+            return false;
+        }
+        char c = refText.charAt(i);
+        char prev = refText.charAt(i - 1);
+        char next = refText.charAt(i + 1);
+        if (c == '\'' || c == '\u2019' || c == '-') {
+            return Character.isLetterOrDigit(prev) && Character.isLetterOrDigit(next);
+        }
+        if (c == '.' || c == ',') {
+            return Character.isDigit(prev) && Character.isDigit(next);
+        }
+        return false;
+    }
+
+    /**
+     * True for characters in the common CJK ideograph blocks, which count one word each.
+     */
+    private boolean isIdeograph(char c) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
+    }
+
 }
